If saving the office data fails because one tab holds bad input, the error dialog shows only the bare exception message. It gives no hint which of the seven tabs caused it. Loading has the same problem. When the Buchungskreis follow-up actions fail after a successful save, the user sees an error and may believe nothing was saved at all. Error messages from loading, saving and the follow-up step should name the affected tab. A follow-up failure should say that the office data itself was saved. The original exception should stay attached.

Today `Init` opens a transaction and calls `SetKanzleidatenInfo`, which hands the shared office-data object to all seven pages one after another. Any exception thrown by one of those calls goes to the catch in `Init`. That catch rolls back and passes the exception unchanged to `SwingMessageDialog.Error(e)`. `CommitChanges` works the same way. `GetKanzleiDaten` lets five pages write into the object in turn, and the first exception from any of them ends up in the catch that rolls back, shows `e` as it is and clears the post-commit queue. Neither path records which page was running when the failure happened.

The cause is structural. The page calls are plain consecutive statements inside one try, so by the time the exception reaches the handler the information about which statement threw is gone. The dialog can only show what the page happened to put into its exception message. That message is probably phrased from the field's point of view, not the tab's. A message like a missing value or an invalid format does not tell the user whether to look at "Anschrift", "Kontaktdaten" or "Kollision".

The second transaction in `CommitChanges` has a related gap. It only runs after `EndTransaction` of the first one has succeeded, so when it fails the office data is already stored. The catch there still shows the raw exception, exactly like a failed save. A user who sees that dialog has every reason to think the whole edit was lost, and might redo it. The message should make clear that the main save went through and only the follow-up step failed.

My plan is to run every single page step through one small helper. The helper takes the tab caption, a word for the kind of step, and the step itself as a lambda. It runs the step and, on any exception, rethrows a new `Exception` whose message starts with the tab and the step, followed by the original message, with the original exception as its cause. The handlers in `Init` and `CommitChanges` keep their structure. They still roll back, still show the error, and the first commit catch still clears `IPostCommitActionExecutor.m_post_commit_actions`. They now receive an exception that already says where it came from.

To keep the tab name in the message identical to the caption on screen, I turn the seven literal captions in the constructor into private constants. `AddPage` and the helper calls use them. Then a message can never say "Kontakt" while the tab reads "Kontaktdaten". The registration order in the constructor stays exactly as it is, so the tabs appear in the same sequence. The step words ("Laden", "Speichern", "Nachbearbeitung") become constants as well, so all messages are built the same way.

I considered two other routes. One is a try/catch around every page statement, which would repeat the same five lines twelve times and invite drift between them. The other is a table of pages iterated in a loop. That would need a common type for the pages, and the pages probably do not share one that offers both `SetKanzleiDatenInfo` and `GetKanzleiDatenInfo`. A loop would also blur the fact that `GetKanzleiDaten` deliberately writes only five of the seven pages and writes Buchungskreis last. A tiny private functional interface plus lambdas keeps every call visible in its current place and order. Only the error context is added. Switching the dialog to the failing tab would be nice too, but I know of no tab-selection call on the base page that I could rely on, so the message text has to carry the information.

The lambdas capture `kanzleidaten_info`, which is assigned once in each method, so it is effectively final. The page methods may or may not declare checked exceptions. Catching `Exception` inside the helper covers both cases, and runtime exceptions such as a `NullPointerException` get the tab name as well. Because the helper declares `throws Exception`, `SetKanzleidatenInfo` now has to declare `throws Exception` too. Its only caller is `Init`, which calls it inside a try that already catches `Exception`, so nothing outside changes.

Some exceptions carry a null or blank message. Appending `getMessage()` blindly would then produce "… fehlgeschlagen. null". The helper therefore falls back to the simple class name when the message is null or only whitespace. The user at least sees something like "NullPointerException" after the tab name, and the full stack trace is still reachable through the cause.

For the follow-up step, the call to `m_kanzlei_buchungskreis_page.ExecutePostCommitActions()` goes through the same helper with the Buchungskreis caption and the "Nachbearbeitung" step. The catch around the second transaction then shows a new exception that begins with "Die Kanzleidaten wurden gespeichert, die Folgeaktionen wurden jedoch nicht ausgeführt." followed by the described cause. If `StartTransaction` itself fails, no tab is named, but the sentence about the successful save still appears. That sentence is true in every case that reaches this catch. The rollback in that catch stays. I do not change what happens to the post-commit queue there, because that is a separate question from the wording of the error.

Here is an example of the new messages. Suppose the Kontaktdaten page throws from `GetKanzleiDatenInfo` with the message "Ungültige Faxnummer". Today the dialog shows just "Ungültige Faxnummer". With the helper the dialog shows "Seite 'Kontaktdaten': Speichern fehlgeschlagen. Ungültige Faxnummer". The rollback and the queue clearing happen exactly as before, and the pages after Kontaktdaten are still not written, as today.

A second example: the Anschrift page throws a `NullPointerException` without a message while loading in `Init`. Today the dialog shows whatever `SwingMessageDialog.Error` makes of an exception with a null message, probably only the class name or an empty text. Afterwards it shows "Seite 'Anschrift': Laden fehlgeschlagen. NullPointerException", and `Init` still rolls back and returns false.

Nothing changes on the success path. The same methods are called on the same pages in the same order, with the same object. `Init` still returns true when the rights check passes and loading works. `CommitChanges` and `RejectChanges` keep their signatures and their transaction handling, so constructing the page, calling `Init(null)` and then `CommitChanges` or `RejectChanges` behaves as before. Each message gets exactly one layer of context. `GetKanzleiDaten` and `SetKanzleidatenInfo` wrap per page, and the handlers show that exception without wrapping it again. The only exception to this is the follow-up case, which adds the sentence about the completed save on top.

The file header gets a sentence saying that failures name the tab, so the class description matches its behaviour. The comment at the top of `SetKanzleidatenInfo` and `GetKanzleiDaten` is adjusted to say that each page step runs through the helper.

A test should cover the unchanged happy path: `Init(null)` returns true and `CommitChanges` completes. It should also use a page that throws during saving and check that the resulting message starts with "Seite '" plus that page's caption and carries the original exception as its cause. A third case should check the blank-message fallback to the class name. If the post-commit step can be made to fail in a test, a fourth case should check that the shown message starts with the sentence about the saved office data.

@@ -4,7 +4,8 @@
  * same office-data object to every page. CommitChanges collects the page values into that object
  * and ends the transaction. It then runs the Buchungskreis page's post-commit actions in a second
  * transaction. RejectChanges rolls back and discards the queued post-commit actions, and Exit
- * clears the three pages that hold lists.
+ * clears the three pages that hold lists. A failure while loading, saving or running the
+ * post-commit actions is reported with the caption of the tab it happened on.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -21,6 +22,27 @@
 
 public class KanzleidatenPropPage extends TabPropPage
 {
+	// Tab captions. They are used both for registering the pages and for naming the tab in
+	// error messages, so that a message always matches the caption the user sees.
+	private static final String SEITE_ANSCHRIFT = "Anschrift";
+	private static final String SEITE_KONTAKTDATEN = "Kontaktdaten";
+	private static final String SEITE_AKTENKREIS = "Aktenkreis";
+	private static final String SEITE_RECHNUNGSKREIS = "Rechnungskreis";
+	private static final String SEITE_BUCHUNGSKREIS = "Buchungskreis";
+	private static final String SEITE_KOLLISION = "Kollision";
+	private static final String SEITE_SONSTIGES = "Sonstiges";
+
+	// Names of the steps a page takes part in, used in error messages.
+	private static final String VORGANG_LADEN = "Laden";
+	private static final String VORGANG_SPEICHERN = "Speichern";
+	private static final String VORGANG_NACHBEARBEITUNG = "Nachbearbeitung";
+
+	// One load, save or follow-up step of a single page.
+	private interface SeitenSchritt
+	{
+		void Ausfuehren() throws Exception;
+	}
+
 	KanzleiAnschriftPage m_kanzlei_anschrift_page = new KanzleiAnschriftPage();
 	KanzleiTelefonPage m_kanzlei_telefon_page = new KanzleiTelefonPage();
 	KanzleiAktenkreisPage m_kanzlei_aktenkreis_page = new KanzleiAktenkreisPage();
@@ -31,14 +53,15 @@
 
 	KanzleidatenPropPage()
 	{
-		// Each page is registered under the tab caption given here.
-		AddPage(m_kanzlei_anschrift_page, "Anschrift");
-		AddPage(m_kanzlei_telefon_page, "Kontaktdaten");
-		AddPage(m_kanzlei_aktenkreis_page, "Aktenkreis");
-		AddPage(m_kanzlei_rechnungskreis_page, "Rechnungskreis");
-		AddPage(m_kanzlei_buchungskreis_page, "Buchungskreis");
-		AddPage(m_kanzlei_kollision_page, "Kollision");
-		AddPage(m_kanzlei_sonst_page, "Sonstiges");
+		// Each page is registered under its caption constant; the same constants name the tab
+		// in error messages.
+		AddPage(m_kanzlei_anschrift_page, SEITE_ANSCHRIFT);
+		AddPage(m_kanzlei_telefon_page, SEITE_KONTAKTDATEN);
+		AddPage(m_kanzlei_aktenkreis_page, SEITE_AKTENKREIS);
+		AddPage(m_kanzlei_rechnungskreis_page, SEITE_RECHNUNGSKREIS);
+		AddPage(m_kanzlei_buchungskreis_page, SEITE_BUCHUNGSKREIS);
+		AddPage(m_kanzlei_kollision_page, SEITE_KOLLISION);
+		AddPage(m_kanzlei_sonst_page, SEITE_SONSTIGES);
 		
 		// Binds the help button and action to the "System.Kanzleidaten" help topic.
 		m_hilfe.SetHilfeParam("Hilfe zu 'Kanzleidaten bearbeiten'","Hilfestellung zur Bearbeitung der Kanzleianschrift, der Kontaktdaten und der laufenden Aktenzeichen und Rechnungsnummern.","System.Kanzleidaten",m_hilfeButton);
@@ -68,13 +91,17 @@
 		try
 		{
 			Network.GetClientManager().StartTransaction();
-			m_kanzlei_buchungskreis_page.ExecutePostCommitActions();
+			FuehreSeitenSchrittAus(SEITE_BUCHUNGSKREIS, VORGANG_NACHBEARBEITUNG,
+				() -> m_kanzlei_buchungskreis_page.ExecutePostCommitActions());
 			Network.GetClientManager().EndTransaction();
 		}
 		catch (Exception e)
 		{
 			Network.GetClientManager().RollbackTransaction();
-			SwingMessageDialog.Error(e);
+			// The office data is already stored at this point, so the message says so; otherwise
+			// the user would take this error for a failed save.
+			SwingMessageDialog.Error(new Exception("Die Kanzleidaten wurden gespeichert, die Folgeaktionen wurden jedoch nicht ausgeführt. "
+				+ BeschreibeFehler(e), e));
 		}
 	}
 
@@ -145,31 +172,58 @@
 		m_kanzlei_rechnungskreis_page.ClearAll();
 	}
 	
-	private void SetKanzleidatenInfo()
-	{
-		// Every page reads from one shared object obtained from the client manager.
+	private void SetKanzleidatenInfo() throws Exception
+	{
+		// Every page reads from one shared object obtained from the client manager. Each page
+		// loads through FuehreSeitenSchrittAus, so a failure names the tab; Init rolls back.
 		IObjectInfo kanzleidaten_info = Network.GetClientManager().GetKanzleiDaten();
-		m_kanzlei_anschrift_page.SetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_telefon_page.SetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_sonst_page.SetKanzleiDatenInfo(kanzleidaten_info);
+		FuehreSeitenSchrittAus(SEITE_ANSCHRIFT, VORGANG_LADEN, () -> m_kanzlei_anschrift_page.SetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_KONTAKTDATEN, VORGANG_LADEN, () -> m_kanzlei_telefon_page.SetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_SONSTIGES, VORGANG_LADEN, () -> m_kanzlei_sonst_page.SetKanzleiDatenInfo(kanzleidaten_info));
 		
-		m_kanzlei_aktenkreis_page.SetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_rechnungskreis_page.SetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_buchungskreis_page.SetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_kollision_page.SetKanzleiDatenInfo(kanzleidaten_info);
+		FuehreSeitenSchrittAus(SEITE_AKTENKREIS, VORGANG_LADEN, () -> m_kanzlei_aktenkreis_page.SetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_RECHNUNGSKREIS, VORGANG_LADEN, () -> m_kanzlei_rechnungskreis_page.SetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_BUCHUNGSKREIS, VORGANG_LADEN, () -> m_kanzlei_buchungskreis_page.SetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_KOLLISION, VORGANG_LADEN, () -> m_kanzlei_kollision_page.SetKanzleiDatenInfo(kanzleidaten_info));
 	}
 	
 	private void GetKanzleiDaten() throws Exception
 	{
-		// Pages write into the client manager's own office-data object; any exception propagates
-		// to CommitChanges, which rolls back.
+		// Pages write into the client manager's own office-data object; any exception propagates,
+		// with the tab caption added, to CommitChanges, which rolls back.
 		IObjectInfo kanzleidaten_info = Network.GetClientManager().GetKanzleiDaten();
-		m_kanzlei_anschrift_page.GetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_telefon_page.GetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_sonst_page.GetKanzleiDatenInfo(kanzleidaten_info);
-		m_kanzlei_kollision_page.GetKanzleiDatenInfo(kanzleidaten_info);
+		FuehreSeitenSchrittAus(SEITE_ANSCHRIFT, VORGANG_SPEICHERN, () -> m_kanzlei_anschrift_page.GetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_KONTAKTDATEN, VORGANG_SPEICHERN, () -> m_kanzlei_telefon_page.GetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_SONSTIGES, VORGANG_SPEICHERN, () -> m_kanzlei_sonst_page.GetKanzleiDatenInfo(kanzleidaten_info));
+		FuehreSeitenSchrittAus(SEITE_KOLLISION, VORGANG_SPEICHERN, () -> m_kanzlei_kollision_page.GetKanzleiDatenInfo(kanzleidaten_info));
 
 		// The Buchungskreis page writes last, after the simpler pages.
-		m_kanzlei_buchungskreis_page.GetKanzleiDatenInfo(kanzleidaten_info);
+		FuehreSeitenSchrittAus(SEITE_BUCHUNGSKREIS, VORGANG_SPEICHERN, () -> m_kanzlei_buchungskreis_page.GetKanzleiDatenInfo(kanzleidaten_info));
+	}
+
+	// Runs one page's load, save or follow-up step. A failure is rethrown with the tab caption
+	// and the step in front of the original message, so the user learns which tab holds the
+	// problem; the original exception stays attached as the cause.
+	private static void FuehreSeitenSchrittAus(String seite, String vorgang, SeitenSchritt schritt) throws Exception
+	{
+		try
+		{
+			schritt.Ausfuehren();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Seite '" + seite + "': " + vorgang + " fehlgeschlagen. " + BeschreibeFehler(e), e);
+		}
+	}
+
+	// Returns the message of the exception, or its class name when it carries no usable message.
+	private static String BeschreibeFehler(Exception e)
+	{
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+		return text;
 	}
 }
